On the reset trade password screen, the progress dialog can be dismissed with back while the reset request is still running. The form behind it is then fully live, so the user can change the password and commit again. Two resets then race, the first answer closes the second one's dialog or the whole screen, and the user cannot tell which password took effect. Only one reset should be outstanding at a time. Until it is answered, the entered values should stay fixed and committing should just show the progress again. After a failure the form must be usable for a retry.

The progress dialog is the only thing between the user and a second reset. It is created with the last argument of ProgressDialog.show set to true, so back dismisses it, and the comment beside it says outright that the request still runs and its callback still fires. After that dismissal nothing on the screen remembers that a request is outstanding. The three inputs accept typing and the commit button goes straight into validateInput, which starts by reading the real id as if nothing were pending.

A second commit then overlaps the first. The progressDialog field is overwritten by the second call, while both callbacks dismiss whatever the field holds at the time they run. So the first answer closes the dialog that belongs to the second request. If that first answer is a success, it also shows the success toast and closes the screen, although the second request is still undecided.

Take a concrete run. The user enters new password A, commits, presses back on the dialog, changes both password fields to B and commits again. Today resetTradePwd is called twice, once with A and once with B. When the answer for A arrives as a success, the user sees the confirmation just after typing B and will reasonably believe B is the trade password. Whether it is depends on how the second call ends and in which order the server handles the two, which this screen cannot know.

With the new behaviour the same run sends A once. After back, the three fields are disabled and still show A, so B cannot be typed. Pressing commit finds resetInFlight true, brings the dialog back and returns before any input is read. A success then confirms A, which is what the fields show. A failure dismisses the dialog, unlocks the fields and shows the error, and only then can B be entered and sent as a fresh request.

The smallest alternative is to pass false for the cancelable argument. That does stop the overlap, but it traps the user behind a dialog for as long as a slow connection takes, with no way even to leave the screen. Someone deliberately made it cancelable, so I keep that: the first back dismisses the dialog and a second one can still leave the screen. What has to change is what the form allows afterwards, not whether the dialog can be dismissed.

Another option is to let the second commit through and ignore the callback of the older request. That only tidies the display. Both resets still reach the server, and dropping the first answer does not undo its effect. As nothing here cancels a request already sent, refusing to send the second one is the only choice that keeps the outcome clear.

Guarding the button alone is not enough either. If the fields stayed editable, the user could type B during the wait, and the success for A would close the screen over B, which is the same confusion with one request instead of two. Hence the fields are locked together with the flag, in one method, so the two cannot drift apart. The commit button stays enabled on purpose, because a press that brings the progress back tells the user more than a dead button does.

The flag has to be separate from the dialog's state. Checking progressDialog.isShowing() in validateInput would answer the wrong question, since the troublesome case is exactly the one where the dialog is gone and the request is not. I do use isShowing() for a narrower purpose: two quick taps may both be delivered before the dialog's window takes the input, and the second should not stack another dialog over the first.

Order matters in resetPassword. The flag is set and the dialog shown before resetTradePwd is called, so even a callback that ran immediately would find a consistent state to clear. Both callbacks go through one closing step, which dismisses the dialog and unlocks the form before the error or the toast appears. On success the unlocking has little value because finish() follows at once, but treating both answers alike is simpler than a special case. The callbacks already touch a dialog and show messages, so they probably run on the main thread, and enabling views there is no new demand.

Two limits remain. If some outcome of BeanCallback reached neither handleFailure nor onResult, the fields would stay locked until the user leaves the screen; that still has to be checked, though today the dialog would likewise never be closed by the code. And if the system recreates the activity mid-request, the new instance starts unlocked. I do not save the flag across recreation, because the answer goes to the old instance and the new one would stay locked with nothing to release it.

Disabling a focused input also drops its focus and the keyboard, so after a failure the user has to tap the field again. The text itself is untouched by setEnabled, so the entered values survive for the retry. The comments need attention too: the one on progressDialog says each request replaces the dialog, and now a commit press during the wait can replace it as well, so I reword it. The remark about back and the running request moves along with the show call.

A test should pin down the dismissed dialog case first: commit valid values, cancel the dialog, commit again, and expect exactly one call to resetTradePwd, a showing dialog and three disabled inputs. From there, a failure should leave the inputs enabled with their text intact, and the next commit should send a second call with the current values. A success should dismiss the reopened dialog and finish the screen. Pressing commit twice without cancelling should also give one call and one dialog.

@@ -4,6 +4,9 @@
  * that the two new passwords pass InputValidator. Only then does resetPassword call
  * MemberApi.resetTradePwd behind a progress dialog. On success the screen shows a toast and
  * closes; on failure it shows the error and stays open so the user can retry.
+ *
+ * Only one reset request is outstanding at a time. Until it is answered the inputs are locked, and
+ * the commit button only brings back a progress dialog that the user has dismissed.
  */
 package com.dordevo.app_core.trade;
 
@@ -38,29 +41,34 @@
     private EditText newPwdAgainInput;
     private Button commitButton;
     /**
-     * Null until the first reset request; each request replaces it with a new dialog, which both
-     * callbacks dismiss.
+     * Null until the first reset request. Each request replaces it with a new dialog, and so does
+     * a commit press after the user has dismissed it; both callbacks dismiss the latest one.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * True from just before a reset request is sent until one of its callbacks runs, whether or
+     * not the dialog is still showing.
+     */
+    private boolean resetInFlight = false;
 
     private void resetPassword(String realId, String newPwd) {
 
-        // Indeterminate and cancelable: the user can dismiss the dialog with back, but the network
-        // request still runs and its callback still fires.
-        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.is_connecting), true, true);
+        // Both come before the call, so that a callback always finds the state it has to clear.
+        setResetInFlight(true);
+        showResetProgress();
         // The API takes the new password first and the real id second, the reverse of this
         // method's parameter order.
         MemberApi.resetTradePwd(newPwd, realId, new BeanCallback<BaseBean>() {
             @Override
             public void handleFailure(String code, String desc) {
-                if (progressDialog != null) progressDialog.dismiss();
+                endResetRequest();
 
                 UiUtil.showErrorMessage(code, desc);
             }
 
             @Override
             public void onResult(BaseBean rtn) {
-                if (progressDialog != null) progressDialog.dismiss();
+                endResetRequest();
 
                 UiUtil.showToast(ResetTradePwdUI.this, getString(R.string.toast_resetpwd_ok));
 
@@ -69,6 +77,36 @@
                 finish();
             }
         });
+    }
+
+    /** 记录请求状态，请求未返回期间锁定输入框 */
+    private void setResetInFlight(boolean inFlight) {
+        this.resetInFlight = inFlight;
+
+        // The values on screen are the ones already sent, so they stay fixed until the answer
+        // arrives. The commit button stays enabled because it brings the dialog back.
+        this.realIdInput.setEnabled(!inFlight);
+        this.newPwdInput.setEnabled(!inFlight);
+        this.newPwdAgainInput.setEnabled(!inFlight);
+    }
+
+    /** 显示进度框，已在显示时不重复弹出 */
+    private void showResetProgress() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // Indeterminate and cancelable: the user can dismiss the dialog with back, but the network
+        // request still runs and its callback still fires.
+        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.is_connecting), true, true);
+    }
+
+    /** 请求返回后关闭进度框并解锁输入框 */
+    private void endResetRequest() {
+        if (progressDialog != null) progressDialog.dismiss();
+
+        setResetInFlight(false);
     }
 
     /** 初始化控件 */
@@ -96,6 +134,13 @@
 
     /** 验证输入参数合法性 */
     private void validateInput() {
+
+        // A second request would race the one still running, and the user could not tell which
+        // password took effect. Show the progress of the running one instead.
+        if (this.resetInFlight) {
+            showResetProgress();
+            return;
+        }
 
         String realId = this.realIdInput.getText().toString();
 
